The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app comes back to the foreground. An app-open ad is only meant to be shown within about four hours of loading. A stale ad is still offered, and it either fails to show or serves an ad the network no longer counts properly. On top of that, every foreground start with no cached ad fires a fresh request, even if one is already pending. The cached ad should expire and be replaced, and only one request should be outstanding at a time.

The manager keeps one static `appOpenAd` shared by every instance. `loadAd` requests a new one only when that field is null. `onStart` shows the cached ad when `isShowingAd` is false and the field is non-null, and `AdManager.adsEnabled` adds a further gate. Whatever happens in that branch, `onStart` calls `loadAd` at the end. The field goes back to null only in the dismissal and failed-to-show callbacks of the full-screen callback.

Two things are missing from this cache. The first is age. The loaded handler in `OpenAdLoadCallback` computes `long loadTime = (new Date()).getTime();` and then throws it away, because it is a local that nothing reads. So the code clearly intended to track when the ad arrived, but that never took effect. An ad loaded in the morning and first offered in the evening passes the `appOpenAd != null` check and is handed to `show`. App-open ads go stale after roughly four hours. The likely outcomes are a failed show, which only then clears the field and requests a replacement, or an impression that may not count. In both cases the user returns to the app and gets no usable ad that time.

The second gap is overlapping requests. Between `AppOpenAd.load` and the callback firing, `appOpenAd` is still null, as the comment in `loadAd` says. If the process goes to background and back before the response arrives, `onStart` runs again, sees null and calls `loadAd`, which builds a second callback and sends a second request. Nothing records that a request is pending. Both callbacks write into the same static field, so the later one silently overwrites the earlier.

Here is a concrete case. Suppose an ad loads at time T and the user next foregrounds the app at T plus five hours. Today the check `!isShowingAd && appOpenAd != null` is true, so the five-hour-old ad goes to `show`, assuming `adsEnabled` is false. With the new code the difference is 18,000,000 ms. That is not below 4 × 3,600,000 = 14,400,000, so the ad is dropped, nothing is shown, and the trailing `loadAd` requests a fresh one. At T plus one hour the difference is 3,600,000, under the limit, and the ad shows exactly as it does today.

For the fix, I record the load time in a static `loadTime` next to `appOpenAd`. It is static for the same reason the ad is: the cache is shared across instances, and a new manager is probably created from the main activity whenever the field is null. The loaded handler writes the current time there in place of the discarded local. I add one predicate, `isAdAvailable`, which answers whether a cached ad exists and is still young enough. It also drops an expired ad on the spot by nulling the field and resetting the time. The age comparison sits in a small private helper against an hour constant, which keeps the four-hour figure in one named place.

I could have checked age only in `onStart` and left `loadAd` on its plain null test. But `loadAd` is also called from the dismissal and failure callbacks. More importantly, the trailing call in `onStart` relies on `loadAd` to decide whether fetching is needed. If `loadAd` still treated a stale ad as present, a stale ad that skipped the show branch (for example because `isShowingAd` was true) would block its own replacement. Routing both paths through the same predicate keeps them consistent. Clearing inside the predicate also means the trailing `loadAd` in `onStart` refetches right away after a stale ad is discarded.

The field is public, and other code and tests assign to it directly. An ad placed there without going through the load callback has `loadTime` at 0. If I compared that naively, the age would look like decades and the ad would be thrown away at once. That would change what such callers get today. So when the predicate finds a non-null ad with no recorded time, it stamps the current time and starts the clock there. That ad gets a full window counted from when the manager first notices it, which is the most honest age available.

Every place that clears the ad now also resets `loadTime` to 0: the dismissal callback, the failed-show callback and the expiry branch. Otherwise an old timestamp would sit next to a null field and be mistaken for the age of the next directly assigned ad. The normal load path overwrites the time anyway, but the lazy stamping above depends on 0 meaning "not recorded".

For overlapping requests I add a static `isLoadingAd`. `loadAd` sets it just before calling `AppOpenAd.load`, and both handlers of `OpenAdLoadCallback` clear it: the loaded one after storing ad and time, and the failed one after logging. Clearing it on failure keeps the existing retry behaviour. The next `onStart` finds no ad and no pending request and tries again, as the class comment for the callback already promises. If `AppOpenAd.load` threw synchronously, no callback would ever run and the flag would stay set, blocking every future load. I guard against that by clearing the flag in a catch and rethrowing, so the exception still propagates as it does now.

In the five-second case, two foreground starts with no ad, today's code sends two requests. With the new code the first call sets `isLoadingAd`, and the second `loadAd` sees it and only logs that it is skipping. When the response lands, the field is filled once.

There are a few edge cases. If the clock jumps backwards, the difference goes negative, which is below the limit, so the ad counts as fresh. That is the safe direction, since it never discards a fresh ad because of clock noise. If an ad stays on screen past four hours, a later `onStart` skips the show branch because `isShowingAd` is true. The trailing `loadAd` would then drop the field early and fetch a replacement. The dismissal callback sets the field to null anyway, so the effect is a replacement request issued sooner, and a replacement that has already loaded by then is cleared by the dismissal, which requests another. The `AdManager.adsEnabled` gate and the `onPause` logic stay as they are. An ad that is fresh but gated off stays cached until it either shows on a later start or expires.

Callers keep what they get. The field names `appOpenAd` and `isShowingAd` are unchanged. Code that checks `appOpenAd == null` before constructing a manager still works. It will now also see null after an expired ad has been dropped, which is the intended difference. Tests that assign the field directly keep their ad thanks to the lazy stamp. I also need to update the comments that the change makes false: the class header, the doc on `appOpenAd`, the show-condition comment in `onStart`, the trailing comment about `loadAd` fetching only when none is loaded, and the callback's class comment.

A test should pin down four things. First, a cached ad whose `loadTime` lies more than four hours in the past is cleared by `onStart`, and a request follows. Second, one loaded under the limit still reaches the show path. Third, a directly assigned ad with no load time survives its first check. Fourth, a second `loadAd` while one is pending issues no new request, and a failed load clears the flag. Tests that already reset `appOpenAd` and `isShowingAd` between cases probably need to reset `isLoadingAd` and `loadTime` too. A request started in one case never completes under unit tests and would otherwise leave later cases unable to load. That still has to be checked in the existing setup code.

@@ -4,6 +4,8 @@
  * dispatched through AppOpenManager_LifecycleAdapter, decide when to show it. The cached ad and
  * the showing flag are static, so all instances share them, and the AdManager flags set by other
  * screens gate each show. A dismissal or a failed show clears the cached ad and starts a new load.
+ * A cached ad older than AD_EXPIRY_HOURS is dropped instead of shown, and only one request is kept
+ * in flight at a time.
  */
 package com.velterix.allvideodownloader;
 
@@ -30,7 +32,7 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Cached ad; null means none is loaded. OpenAdLoadCallback sets it, and it is cleared once the
-     * ad is dismissed or fails to show.
+     * ad is dismissed, fails to show or is found to have expired.
      */
     public static AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -46,6 +48,25 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Time in milliseconds at which the cached ad was loaded; 0 while none is cached. An ad that
+     * was placed in appOpenAd without going through the load callback gets its time recorded the
+     * first time it is checked.
+     */
+    public static long loadTime = 0;
+
+    /**
+     * True while a request is in flight, so that repeated starts do not fire overlapping requests.
+     */
+    public static boolean isLoadingAd = false;
+
+    /**
+     * A cached app-open ad is not shown once it is older than this many hours.
+     */
+    public static final long AD_EXPIRY_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     public void onActivityStarted(Activity activity) {
@@ -76,23 +97,61 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     public void loadAd() {
-        // Load only when no ad is cached.
+        // Load only when no usable ad is cached and no request is already in flight. A stale ad is
+        // dropped by isAdAvailable, so it does not block the fetch of a replacement.
         Log.e("llll.....", "........appOpenAd ::: "+appOpenAd);
 
 
-        if (appOpenAd == null) {
-
-            // A new callback for each request; its loaded handler stores the result in the static
-            // field.
+        if (!isAdAvailable() && !isLoadingAd) {
+
+            // A new callback for each request; its handlers store the result in the static fields
+            // and clear the in-flight flag.
             loadCallback =
                     new OpenAdLoadCallback();
 
             AdRequest request = new AdRequest.Builder().build();
 
+            isLoadingAd = true;
 
             // The result arrives later through the callback, and appOpenAd stays null until then.
-            AppOpenAd.load( this.myApplication, AdManager.adUnitIdPrimary, request, 1 /* Portrait */, loadCallback );
-        }
+            try {
+                AppOpenAd.load( this.myApplication, AdManager.adUnitIdPrimary, request, 1 /* Portrait */, loadCallback );
+            }
+            catch (RuntimeException e) {
+                // The request never started, so no callback will clear the flag.
+                isLoadingAd = false;
+                throw e;
+            }
+        }
+        else if (isLoadingAd) {
+            Log.e("llll.....", "........loadAd skipped, a request is already in flight");
+        }
+    }
+
+    /**
+     * Whether a cached ad exists and is young enough to show. An expired ad is dropped here, which
+     * lets the next loadAd fetch a replacement.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (loadTime == 0) {
+            // Placed in the field without a load time; its age starts counting now.
+            loadTime = (new Date()).getTime();
+        }
+        if (!wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+            Log.e("llll.....", "........appOpenAd expired, discarding");
+            appOpenAd = null;
+            loadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        return dateDifference < (MILLIS_PER_HOUR * numHours);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -120,9 +179,9 @@
     public void onStart() {
         Log.e("llll.....", "...onStart......::: "+ isShowingAd);
         Log.e("llll.....", "...onStart......appOpenAd ::: "+ appOpenAd);
-        // Needs a cached ad and none already on screen; the show call below also needs
-        // AdManager.adsEnabled to be false.
-        if (!isShowingAd && appOpenAd != null) {
+        // Needs a cached ad that has not expired and none already on screen; the show call below
+        // also needs AdManager.adsEnabled to be false. An expired ad is dropped by the check.
+        if (!isShowingAd && isAdAvailable()) {
             Log.e("llll=======AppOpen", "Will show ad.");
             // Set the fullscreen callback
             if (!AdManager.adsEnabled) {
@@ -136,6 +195,7 @@
                             // Clearing the cached ad first lets loadAd pass its null check and
                             // fetch a replacement.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             // Load the next app open ad.
                             loadAd();
@@ -146,6 +206,7 @@
                             Log.e("llll.....", "show.......adError......::: "+adError.getMessage());
                             // An ad that cannot show is dropped, so a fresh one is loaded.
                             appOpenAd = null;
+                            loadTime = 0;
                             loadAd();
                         }
 
@@ -161,8 +222,8 @@
 
         }
 
-        // Reached whether or not an ad was shown. loadAd does nothing while an ad is still cached,
-        // so this only fetches when none is loaded.
+        // Reached whether or not an ad was shown. loadAd does nothing while a fresh ad is cached or
+        // a request is in flight, so this only fetches when none is loaded or the cached one expired.
         Log.e("llll=======AppOpen", "Can not show ad.");
         loadAd();
         Log.e("llll...App_onstart", "onStart");
@@ -170,20 +231,23 @@
 
 
     /**
-     * Stores the loaded ad in the static field. A failed load is only logged, so the next onStart,
-     * finding no ad, calls loadAd again.
+     * Stores the loaded ad and its load time in the static fields and clears the in-flight flag. A
+     * failed load is logged and clears the flag, so the next onStart, finding no ad, calls loadAd
+     * again.
      */
     public class OpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
             Log.e("llll____", "loadAdError :::: "+ loadAdError.getMessage());
+            AppOpenManager.isLoadingAd = false;
         }
 
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             Log.e("llll............", "onAppOpenAdLoaded: ");
             AppOpenManager.appOpenAd = ad;
-            long loadTime = (new Date()).getTime();
+            AppOpenManager.loadTime = (new Date()).getTime();
+            AppOpenManager.isLoadingAd = false;
         }
     }
 
